The EPG manager never recovers once the TV service behind its proxy goes away. The proxy is fetched once and kept for the life of the process. If the service dies, every later query fails in the same way: -1, null, an empty object or false. EPG update callbacks also stop for good. A related case: if listener registration fails during construction, the proxy is cached anyway and the listener is never registered. After a service restart, queries should work again and update events should arrive again. Passing failures such as oversized transactions should not throw away a working proxy.

Today the constructor fetches the proxy through `mService.getDtvEpgProxy()` and assigns it straight to `mDtvEpgProxy`. Only after that does it call `registerDtvEpgUpdateListener("tcl", ...)`. The comment even says the proxy stays cached if registration throws. `getProxy` only does real work when `mDtvEpgProxy == null`. So a failed registration in the constructor leaves a cached proxy that has no listener, and nothing ever tries to register again. No `onEpgUpdate` call will arrive, so the handler from `TTvManager` never sees `EN_TCL_DTV_EPG_UPDATE`.

`getProxy` already does this correctly. It registers on a local and stores the field only on success. The constructor just duplicates that logic in its weaker form. The fix there is simple: the constructor calls `getProxy()` inside its existing try/catch. The redundant `mDtvEpgProxy == null` check goes away, because `getProxy` makes the same check under its lock.

The larger problem is what happens after the cache is filled. Once `mDtvEpgProxy` is set, no code path ever clears it. If the service process dies, the binder behind the proxy is dead. Every call then throws a `RemoteException`, in practice a `DeadObjectException`. Each public method catches it, prints the stack trace and returns its failure value. The next call takes the same dead proxy from the cache, so the manager is broken until the process restarts. The listener registered on the dead process is gone as well, so EPG updates stop silently.

Here is a concrete case. The service dies and a caller asks `getEventCount(3, t0, t1)`. Today that returns -1, and so does every later call, even after the service is back. Under the new code the first call still returns -1. The catch block sees the `DeadObjectException` and clears `mDtvEpgProxy`. The next `getEventCount(3, t0, t1)` goes through the null branch of `getProxy`. It fetches a fresh proxy, registers "tcl" again and returns the real count. Update messages resume from then on.

I will not drop the proxy on every `RemoteException`. Only a `DeadObjectException` means the proxy is truly unusable. Another example: a `getEventInfo` call with a large `maxEventInfoCount` can fail with a transaction-size error, which is also a `RemoteException`. The proxy and its registration are still fine in that case. Dropping the proxy would force a needless re-registration under the same "tcl" key. The key probably replaces the earlier entry on the service side, but that still has to be checked. I would rather not depend on it. So a new private helper decides, and it acts only when the exception is a `DeadObjectException`. That needs an `android.os.DeadObjectException` import.

Concurrency decides the shape of the helper. Suppose thread A fails on the old proxy. Meanwhile thread B has already called `getProxy` and cached a new, working proxy. If A then simply nulls the field, it throws away B's good proxy. To avoid that, each public method keeps the proxy it used in a local. It passes that local, together with the exception, to a synchronized helper. The helper clears the field only if the field still holds that same instance. Because it synchronizes on the same monitor as `getProxy`, the compare and the clear cannot interleave with a fetch.

The local is null when `getProxy` itself threw. That can only happen inside its null branch, in `getDtvEpgProxy` or in registration, because the field is set only after both succeed. In that case there is no proxy to clear. The dead object is `mService`. That handle comes from the field initializer's `TTvManager.getTvService()` and is also never refreshed. A new proxy cannot be obtained through a dead service handle. So when the helper runs for a dead object and the cache is still empty, it also resolves the service again through `TTvManager.getTvService()`, the same call the initializer uses. It does the same when it clears a dead proxy, since the proxy very probably lives in the service's process. Whether `getTvService` returns a freshly resolved handle or a cached one still has to be checked in `TTvManager`. If it returns null, the helper keeps the old handle rather than setting up a `NullPointerException` in `getProxy`. If another thread has already recovered when a null local arrives, the helper leaves everything alone.

`mService` is now written after construction. It is read only inside the synchronized `getProxy` and written only inside the synchronized helper, so the monitor covers both. Apart from the constructor, nothing else touches it.

Each of the five query methods changes in the same way. A local `IDtvEpgProxy proxy = null` is declared before the `try`. The proxy is taken from `getProxy()` into that local before the remote call. The catch calls the helper after printing the stack trace. The return values stay as they are: -1 from `getEventCount`, null from `getEventInfo` and `getEventDescriptor`, the empty `PresentFollowingEventInfo` from `getPresentFollowingEventInfo`, and false from `getEpgUpdateStatus`. The log lines and the `ArrayList` cast in `getEventInfo` stay too. Callers can only notice the recovery.

Recovery is lazy. It happens on the first failed call after the death, and the next call reconnects. Nothing reconnects in the background. So an app that only listens for updates and never queries will not get its listener back. A death recipient could cover that case, but it would add a second recovery path with its own lifetime questions. The explicit failure on a query is enough for the problem as stated. The constructor still swallows the exception when the first fetch fails, and the first query retries. That is the behaviour `getProxy` already documents.

A few comments become false and need mending. The constructor comment about caching before registration goes. The `getProxy` comment gains a sentence saying that a proxy dropped after its process died is replaced there and registered again. The new helper gets a doc comment explaining the identity check and the null case. The "-1 marks a failed call" comment and the null-check comment in `getEventInfo` remain true.

A test should use a fake service whose proxy throws `DeadObjectException` once and then behaves normally. The first `getEventCount` should return -1. The second should return the fake's count, with `registerDtvEpgUpdateListener` called a second time. A plain `RemoteException` should leave the proxy cached, with no second registration. A registration failure in the constructor should leave the first query to fetch and register. Two threads that both fail on the same dead proxy must end up with exactly one fresh registration. A stale failure must never clear a proxy fetched by another thread.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -41,16 +42,12 @@
 	 */
 	private TTvEpgManager(Context context) {
 		this.mContext = context;
-		if (mDtvEpgProxy == null) {
-			try {
-				mDtvEpgProxy = mService.getDtvEpgProxy();
-				// The proxy is stored before registering, so it stays cached even if registration
-				// throws.
-				mDtvEpgProxy.registerDtvEpgUpdateListener("tcl",
-						mDtvEpgUpdateListener);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		try {
+			// Goes through getProxy so the proxy is cached only once its listener is registered;
+			// if registration fails here, the first query tries again.
+			getProxy();
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -59,12 +56,41 @@
 			// Registration runs on a local before the field is set, so the proxy is cached only
 			// after its listener is registered; if that fails the field stays null and the next
 			// call tries again. Because the method is synchronized, two threads cannot both
-			// register.
+			// register. A proxy dropped by discardIfDead after its process died is replaced here
+			// by a fresh one, and the listener is registered on it again.
 			IDtvEpgProxy proxy = mService.getDtvEpgProxy();
 			proxy.registerDtvEpgUpdateListener("tcl", mDtvEpgUpdateListener);
 			mDtvEpgProxy = proxy;
 		}
 		return mDtvEpgProxy;
+	}
+
+	/**
+	 * Forgets a proxy whose service process has died, so the next getProxy call fetches a new one
+	 * and registers the listener again. Only a DeadObjectException counts; other remote failures
+	 * leave the cached proxy alone. failed is the proxy the call used, or null when getProxy
+	 * itself failed. A proxy that another thread has already replaced is kept. The service handle
+	 * is looked up again too, since a dead proxy means its process is gone.
+	 */
+	private synchronized void discardIfDead(IDtvEpgProxy failed,
+			RemoteException e) {
+		if (!(e instanceof DeadObjectException)) {
+			return;
+		}
+		if (failed == null) {
+			// getProxy failed on the service handle; skip if another thread already recovered.
+			if (mDtvEpgProxy != null) {
+				return;
+			}
+		} else if (failed != mDtvEpgProxy) {
+			return;
+		}
+		mDtvEpgProxy = null;
+		ITclTvService service = TTvManager.getTvService();
+		if (service != null) {
+			mService = service;
+		}
+		logd("EPG proxy died, it is fetched again on the next call");
 	}
 
 	private class DtvEpgUpdateListener extends IDtvEpgUpdateListener.Stub {
@@ -109,12 +135,15 @@
 	}
 
 	public int getEventCount(int program_index, long basetime, long endtime) {
+		IDtvEpgProxy proxy = null;
 		try {
 			logd("getEventCount->prog_index is " + program_index);
 			logd("basetime is " + basetime + "============================");
-			return getProxy().getEventCount(program_index, basetime, endtime);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			proxy = getProxy();
+			return proxy.getEventCount(program_index, basetime, endtime);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			discardIfDead(proxy, e);
 			// -1 marks a failed call, distinct from a real count of zero.
 			return -1;
 		}
@@ -123,15 +152,18 @@
 
 	public ArrayList<EpgEventInfo> getEventInfo(int programIndex,
 			long startTimeMillis, long endTimeMillis, int maxEventInfoCount) {
+		IDtvEpgProxy proxy = null;
 		try {
 			logd("getEventInfo->prog_index is " + programIndex);
 			logd("basetime is " + startTimeMillis + "============================");
 			// The proxy's list is cast to ArrayList, and a RemoteException yields null, so callers
 			// must check for null.
-			return (ArrayList) getProxy().getEventInfo(programIndex,
+			proxy = getProxy();
+			return (ArrayList) proxy.getEventInfo(programIndex,
 					startTimeMillis, endTimeMillis, maxEventInfoCount);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			discardIfDead(proxy, e);
 			return null;
 		}
 
@@ -139,15 +171,18 @@
 
 	public String getEventDescriptor(int program_index, Time baseTime,
 			EnTCLEpgDescriptionType epgDescriptionType) {
+		IDtvEpgProxy proxy = null;
 		try {
 			// toMillis(true) ignores the Time's isDst flag when converting to epoch milliseconds.
 			long basetime = baseTime.toMillis(true);
 			logd("getEventDescriptor->prog_index is " + program_index);
 			logd("basetime is " + basetime + "============================");
-			return getProxy().getEventDescriptor(program_index, basetime,
+			proxy = getProxy();
+			return proxy.getEventDescriptor(program_index, basetime,
 					epgDescriptionType);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			discardIfDead(proxy, e);
 			return null;
 		}
 	}
@@ -158,11 +193,14 @@
 		// An empty object is returned if the call fails; a null from the proxy is passed through.
 		PresentFollowingEventInfo pfEventInfo = new  PresentFollowingEventInfo();
 		logd("getPresentFollowingEventInfo->prog_index is " + prog_index);
-		try {
-			pfEventInfo= getProxy().getPresentFollowingEventInfo(
+		IDtvEpgProxy proxy = null;
+		try {
+			proxy = getProxy();
+			pfEventInfo= proxy.getPresentFollowingEventInfo(
 					prog_index, isPresentFollowingEvent, epgDescriptionType);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			discardIfDead(proxy, e);
 		}
 
 		return pfEventInfo;
@@ -170,11 +208,14 @@
 
 	public boolean getEpgUpdateStatus() {
 		boolean updateStatus = false;
+		IDtvEpgProxy proxy = null;
 		try {
 			// false covers both "not updating" and "proxy unreachable".
-			updateStatus = getProxy().getEpgUpdateStatus();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			proxy = getProxy();
+			updateStatus = proxy.getEpgUpdateStatus();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			discardIfDead(proxy, e);
 		}
 
 		return updateStatus;
